The collapse-state DAO spells out the same selection, rows of the current user for the viewed user, once for toggling an item and again for loading the list, so a change to how a pair is matched has to be made twice and could easily be missed in one of them. The code that seeds the default MEMBERS row is also harder to follow than it needs to be, with negated checks and one id going by two parameter names. Please state the selection once and make the seeding read straightforwardly. Stored rows, returned lists and public method signatures must behave exactly as today.

The thing that matters most in this class is the pair: every collapse row belongs to the current user, taken from getMyId, and to the user being viewed. Today that rule is written out twice. invert builds a select on CollapseState with UserId equal to getMyId() and ForUserId equal to the argument, then narrows it by CollapseItem. getCollapseStatesForUser builds the same select with the same two conditions and calls queryList. If the matching rule ever changes in one and not the other, a toggle works on a different set of rows from the one the list shows, and nothing in the compiler would point that out.

The seeding path has a smaller problem of the same sort: it is correct but takes more reading than it deserves. getForUser asks whether prepopulation is not needed and returns early, then falls through to the writing case. needPrepopulate first returns false for a foreign id, then computes hasMembers with anyMatch only to return its negation. hasMembers is a misleading name as well, because it is about a CollapseItem.MEMBERS row in the list, while prepopulateDefaults calls MemberDao.hasAnyMembers, which by its name is about actual members. On top of that, the viewed user is forUserId in invert and prepopulateDefaults but userId in getForUser and needPrepopulate, right beside a column called UserId that means the other side of the pair.

The shared part of the two queries is everything up to the second condition, so I put exactly that into a private statesFor(forUserId) that returns DBFlow's Where<CollapseState>. invert adds its CollapseItem condition and calls querySingle, and getForUser calls queryList directly. Where is in the same DBFlow package as SQLite, so it costs one import and no new dependency. Each call to statesFor starts a fresh select, which matters because the item condition that invert appends must not leak into a later list query.

An obvious alternative is to have invert call the existing list method and search the result for the item. That removes the duplicate too, but it loads every row of the pair to find one and moves a condition from the database into Java. Passing an optional item into one query method is another option, but then a null or a flag has to mean all items. Returning the unfinished query keeps both callers short and leaves each to say how it wants its result.

In getForUser I turn the condition round, so the unusual case sits inside the if: when defaults are needed, write them and read the list again, and in all cases return the list at the end. The second read also happens when prepopulateDefaults finds no members and writes nothing, just as it does now. I could avoid that by having the method report whether it wrote, but it is public, and changing its return type for one spared query is not worth it in work that should leave the class's surface alone.

needPrepopulate becomes a single expression: the viewed id is the current user's, and noneMatch finds no MEMBERS item. noneMatch is precisely the negation of anyMatch, including on an empty list, where it gives true. The id comparison still comes first, so a foreign id still skips the stream. In prepopulateDefaults I return at once when there are no members and pass the negated hasDependents result straight to save. hasDependents is still asked only when hasAnyMembers is true, and the remark about expanding the group stays next to the value it explains.

Take a current user with id 7 who opens their own view with no rows stored, and who has members and dependents. At present the first read gives an empty list, anyMatch gives false, needPrepopulate returns true, MEMBERS is saved with collapsed false, and the second read returns that row. In the new form noneMatch on the empty list gives true, the same save takes place, and the second read returns the same row. When user 7 views user 12 instead, 7 is not 12, so both forms return the first list without writing anything.

Callers should notice nothing. The Kotlin view model calls getForUser, save and invert with positional arguments, so calling the viewed user forUserId throughout is safe, and the public methods keep their names, parameter types and return types.

A test should fix the behaviour on both sides of the shared selection. For the pair 7 and 12, inverting an item must change only that item's row in that pair and leave the same item for 7 and 7 untouched. For the seeding, the cases worth having are own view with dependents, own view with members but no dependents (where MEMBERS is saved collapsed), own view with no members, own view that already has a MEMBERS row, and another user's view, which must never gain a row from reading.

@@ -9,6 +9,7 @@
 import com.dortavio.lifeguard.db.model.CollapseState;
 import com.dortavio.lifeguard.db.model.CollapseState_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 
@@ -23,9 +24,7 @@
      * collapsed set to false.
      */
     public static void invert(CollapseItem item, long forUserId) {
-        CollapseState state = SQLite.select().from(CollapseState.class)
-                .where(CollapseState_Table.UserId.eq(getMyId()))
-                .and(CollapseState_Table.ForUserId.eq(forUserId))
+        CollapseState state = statesFor(forUserId)
                 .and(CollapseState_Table.CollapseItem.eq(item))
                 .querySingle();
 
@@ -40,33 +39,33 @@
     /**
      * When defaults are written, the list is queried again so that the new row is included.
      */
-    public static List<CollapseState> getForUser(long userId) {
-        List<CollapseState> result = getCollapseStatesForUser(userId);
+    public static List<CollapseState> getForUser(long forUserId) {
+        List<CollapseState> states = statesFor(forUserId).queryList();
 
-        if (!needPrepopulate(result, userId)) {
-            return result;
+        if (needPrepopulate(states, forUserId)) {
+            prepopulateDefaults(forUserId);
+            states = statesFor(forUserId).queryList();
         }
 
-        prepopulateDefaults(userId);
-
-        return getCollapseStatesForUser(userId);
+        return states;
     }
 
-    private static List<CollapseState> getCollapseStatesForUser(long userId) {
+    /**
+     * Selects the rows of the current user for the viewed user. Each call starts a new query, so
+     * callers may add further conditions to it.
+     */
+    private static Where<CollapseState> statesFor(long forUserId) {
         return SQLite.select().from(CollapseState.class)
                 .where(CollapseState_Table.UserId.eq(getMyId()))
-                .and(CollapseState_Table.ForUserId.eq(userId))
-                .queryList();
+                .and(CollapseState_Table.ForUserId.eq(forUserId));
     }
 
     /**
      * Only the current user's own view is prepopulated, and only while it has no MEMBERS row.
      */
-    private static boolean needPrepopulate(List<CollapseState> result, long userId) {
-        if (userId != getMyId()) return false;
-
-        boolean hasMembers = result.stream().anyMatch(it -> it.getItem() == CollapseItem.MEMBERS);
-        return !hasMembers;
+    private static boolean needPrepopulate(List<CollapseState> states, long forUserId) {
+        return forUserId == getMyId()
+                && states.stream().noneMatch(it -> it.getItem() == CollapseItem.MEMBERS);
     }
 
     /**
@@ -74,10 +73,9 @@
      * result.
      */
     public static void prepopulateDefaults(long forUserId) {
-        if (MemberDao.hasAnyMembers(forUserId)) {
-            boolean hasDependents = MemberDao.hasDependents(forUserId);
-            // if has dependents, MEMBERS group should be expanded by default
-            save(CollapseItem.MEMBERS, !hasDependents, forUserId);
-        }
+        if (!MemberDao.hasAnyMembers(forUserId)) return;
+
+        // if has dependents, MEMBERS group should be expanded by default
+        save(CollapseItem.MEMBERS, !MemberDao.hasDependents(forUserId), forUserId);
     }
 }
